A check log records one check of an area under a project task, but it cannot say whether it still counts. Every caller has to interpret the delete time, match task, category and area, and compare times by itself, and two screens can easily disagree about the same area. Given a set of logs, we want to get the one in force for an area and category within a task, or the ones in force for all of them. Deleted logs never count, and the latest made wins. Logs without a task or area belong to nothing. Existing accessors, constructors and stored fields must stay as they are.

The class today is a holder of values. Its header comment says so: a fifteen-argument constructor, an empty one, and getters and setters that touch the fields directly. It holds everything needed to decide which check of an area counts, namely the project, task, category class, area and three times, yet it offers no answer. The comment on the times admits as much for deletion, saying that code can only compare delete_at against a number.

That comparison already lives outside the class. CheckLogManager tests whether delete_at is above 0. So the rule for deletion exists in the program, but as a convention that each reader of the field has to know. I take the same rule into the class, with the same bound, so that a log the manager regards as deleted is also deleted here. An unset delete_at reads 0 and means the log is alive.

The harder question is which of several logs for the same thing is in force. A log carries a status, and a second check of the same area probably produces a second log rather than overwriting the first, which the separate creation time suggests. Anyone who wants the present state must therefore filter and order. Each of those steps can go wrong quietly, which is why I want one rule in one place instead of a helper that only covers deletion.

First I need to say what two logs must share to compete. I take project_id, task_id, category_cls and area_id together and call that the subject. The category belongs in it because a log of one category says nothing about another category in the same area. The class still does not interpret the category code; it only compares it for equality, and I extend the field comment to say that.

The identifiers have mixed types, and this is an easy trap. project_id is a primitive long, while task_id and area_id are boxed Longs. A caller who writes == between two area ids compares references. With area 300 held in two separately boxed objects, that gives false although the numbers match, while small ids such as 12 usually come from the shared box cache and appear to work. The new isAbout uses equals for both boxed ids and == for the two primitives.

Nulls need a decision as well. A log from the empty constructor has a null task and a null area. Treating null as equal to null would put all unfinished logs into one imaginary subject, and the latest of them would look like a valid result. I prefer that a log missing either id has no subject: hasSubject returns false, isAbout returns false for any arguments, and such a log never shows up as current. Asking for a null task or area also finds nothing, since equals on a Long returns false for null.

I leave an unset project at 0 alone. The field is primitive, so the class cannot tell an unset project from a real one numbered 0, and it is not this method's place to declare 0 invalid. A log with project 0 matches only a request for project 0, which is harmless.

For the order there are two candidates, client_create_at and update_at. Ordering by update_at is tempting, but it answers when a record was last touched, not when the check was made. It is also 0 until something sets it, and a log just made on the device may well be in that state before it is synchronised. Such a log would then lose to every older one. So client_create_at decides, and update_at only breaks a tie. Both are compared purely as numbers, so the unit does not matter as long as all logs use the same one.

Take three logs for project 7, task 12, category 1 and area 300. The first has client_create_at 1000, update_at 1500 and delete_at 0. The second has 2000, 0 and 0. The third has 3000, 3100 and 3200. Under the present lines a caller gets just those numbers. One who picks the largest update_at gets the third, which is deleted; one who also filters deletions gets the first, although a later check exists. With the new currentOf the third is skipped because 3200 is above 0, and the second wins because 2000 is greater than 1000.

A second example concerns ties. Two live logs of the same subject both have client_create_at 2000, with update_at 2100 and 2400. wasMadeAfter sees equal creation times and falls through to update_at, so the one with 2400 is current whichever comes first in the collection. If the update times are equal too, neither supersedes the other and the log met first stays. I could use uuid as a last resort, but it may be null, and nothing tells me that a larger one is newer.

Two shapes of query are worth having. One asks about a single subject and returns a log or null. The other takes a mixed collection, as a task overview probably needs, and returns one live log per subject. Calling the first for every area would walk the whole collection each time, so currentLogs goes through it once with a map keyed by the subject. A LinkedHashMap keeps a key's position when its value is replaced, so the result follows the order in which subjects first appear among the live logs. The key joins the four numbers with a slash, which cannot occur inside a number, so two subjects cannot collide.

Both queries rely on supersedes instead of repeating the order. It says that a live log replaces another of the same subject if the other is deleted or was made earlier. A deleted log supersedes nothing, and a log does not supersede itself. It is public because code that receives a single incoming log can ask the same question about the one it already holds.

Compatibility shapes the names and the storage. HouseCheckLogDao binds the entity through its getters, so I add no field and leave every accessor and constructor signature alone; nothing new is stored. I also avoid get and is prefixes on methods without arguments. If some serializer reads bean properties from this class, which still has to be checked, an isDeleted method could add a property to what it writes, whereas wasDeleted and hasSubject do not look like properties.

Tests should pin down the three-log example, the tie on creation time, and the full tie that keeps the first log. They should use separately boxed ids above 127 so that a reference comparison would fail. Further cases are an empty collection, a subject with only deleted logs, a log with a null area, and two categories in one area both coming back from currentLogs. A delete_at of 0 against 1 fixes the deletion bound. The callers that compare delete_at themselves keep working and can move over later.

@@ -2,10 +2,18 @@
  * Holds one check log for an area of a project task: a category class, a status, a description, a
  * signature digest, the sender, the creation, update and delete times, and an upload flag. It is a
  * plain bean with a fifteen-argument constructor in field order, an empty constructor, and getters
- * and setters that read and write fields directly. No value is checked.
+ * and setters that read and write fields directly. No value is checked. On top of that it decides
+ * which of several logs is in force for a subject, that is for one project, task, category class
+ * and area taken together.
  */
 package cn.nordalix.bizcore.db.dataobject.house;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HouseCheckLog {
 
     /**
@@ -14,12 +22,13 @@
     private Long uuid;
     /**
      * project_id is a primitive, while task_id and area_id are boxed. An empty log therefore reads
-     * 0 for the project but null for the task and area.
+     * 0 for the project but null for the task and area, and it has no subject.
      */
     private long project_id;
     private Long task_id;
     /**
-     * category_cls is an int code that this class does not interpret.
+     * category_cls is an int code that this class does not interpret. It is only compared for
+     * equality, as one part of the subject.
      */
     private int category_cls;
     private Long area_id;
@@ -34,8 +43,9 @@
     private String sender_name;
     /**
      * client_create_at, update_at and delete_at are primitives, so an unset time reads 0 rather
-     * than null. Code that asks whether a log was deleted can only compare delete_at against a
-     * number.
+     * than null. A delete_at above 0 means that the log was deleted. Logs are ordered by
+     * client_create_at, and update_at only breaks a tie, because it may still be unset on a log
+     * that was just made.
      */
     private long client_create_at;
     private long update_at;
@@ -66,6 +76,42 @@
     public HouseCheckLog() {
     }
 
+    /**
+     * Returns the log in force for one subject, or null if there is none. Deleted logs never
+     * count. If two logs have equal times, the one met first is kept.
+     */
+    public static HouseCheckLog currentOf(Collection<HouseCheckLog> logs, long project_id, Long task_id, int category_cls, Long area_id) {
+        HouseCheckLog current = null;
+        for (HouseCheckLog log : logs) {
+            if (log.wasDeleted() || !log.isAbout(project_id, task_id, category_cls, area_id)) {
+                continue;
+            }
+            if (current == null || log.supersedes(current)) {
+                current = log;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the log in force for every subject found in logs, in the order in which the subjects
+     * first appear among the live logs. Deleted logs and logs without a subject are left out.
+     */
+    public static List<HouseCheckLog> currentLogs(Collection<HouseCheckLog> logs) {
+        Map<String, HouseCheckLog> bySubject = new LinkedHashMap<String, HouseCheckLog>();
+        for (HouseCheckLog log : logs) {
+            if (log.wasDeleted() || !log.hasSubject()) {
+                continue;
+            }
+            String key = log.subjectKey();
+            HouseCheckLog current = bySubject.get(key);
+            if (current == null || log.supersedes(current)) {
+                bySubject.put(key, log);
+            }
+        }
+        return new ArrayList<HouseCheckLog>(bySubject.values());
+    }
+
     public Long getUuid() {
         return this.uuid;
     }
@@ -90,6 +136,13 @@
         this.task_id = task_id;
     }
 
+    /**
+     * A log without a task or an area is about nothing and is never in force.
+     */
+    public boolean hasSubject() {
+        return this.task_id != null && this.area_id != null;
+    }
+
     public int getCategory_cls() {
         return this.category_cls;
     }
@@ -106,6 +159,21 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Tells whether this log belongs to the given subject. A null task or area matches nothing.
+     */
+    public boolean isAbout(long project_id, Long task_id, int category_cls, Long area_id) {
+        return hasSubject()
+                && this.project_id == project_id
+                && this.task_id.equals(task_id)
+                && this.category_cls == category_cls
+                && this.area_id.equals(area_id);
+    }
+
+    private String subjectKey() {
+        return this.project_id + "/" + this.task_id + "/" + this.category_cls + "/" + this.area_id;
+    }
+
     public String getArea_path() {
         return this.area_path;
     }
@@ -170,6 +238,16 @@
         this.update_at = update_at;
     }
 
+    /**
+     * Compares the creation times, and the update times only if those are equal.
+     */
+    public boolean wasMadeAfter(HouseCheckLog other) {
+        if (this.client_create_at != other.client_create_at) {
+            return this.client_create_at > other.client_create_at;
+        }
+        return this.update_at > other.update_at;
+    }
+
     public long getDelete_at() {
         return this.delete_at;
     }
@@ -178,6 +256,10 @@
         this.delete_at = delete_at;
     }
 
+    public boolean wasDeleted() {
+        return this.delete_at > 0;
+    }
+
     public int getUpload_flag() {
         return this.upload_flag;
     }
@@ -185,4 +267,15 @@
     public void setUpload_flag(int upload_flag) {
         this.upload_flag = upload_flag;
     }
+
+    /**
+     * Tells whether this log takes the place of other. Both must have the same subject, and this
+     * log must be live. It then wins over a deleted log and over one that was made earlier.
+     */
+    public boolean supersedes(HouseCheckLog other) {
+        if (wasDeleted() || !other.isAbout(this.project_id, this.task_id, this.category_cls, this.area_id)) {
+            return false;
+        }
+        return other.wasDeleted() || wasMadeAfter(other);
+    }
 }
